There is no way to sign an install out of cloud sync. The group save skips null fields, so a stored eid, email or hash token can never be taken away again, and a custom server URL or proxy id cannot be put back to the default. Callers need a single call, `resetKeyValueConfigGroup(boolean keepConnection)`, that disables sync and clears the account fields. Optionally it also restores the default server and proxy. Cleared account fields should then read back as null, exactly like fields that were never set. An empty stored eid, email or token will therefore read as null instead of empty text.

The service keeps the cloud sync settings as key-value rows and presents them as one CloudSyncConfig. Key 3 is the enable flag, 5 the eid, 8 the email, 6 the hash token, 4 the server URL and 7 the proxy id. getKeyValueConfigGroup reads each row. saveKeyValueConfigGroup compares the incoming object with what it just read and writes only the fields that differ. Its own comment says that null input fields are skipped, so they keep their stored values rather than being cleared.

That rule works for partial updates but leaves a hole. Once an eid, email and hash token have been stored, nothing in this class removes them. Passing null leaves them as they are. reloadKeyValueConfigs only writes 0 to key 3, so it disables sync and nothing more. Signing out of the cloud account therefore leaves the old identity and token in the store, and the next read of the group still reports them. The server URL and proxy id have the same problem. Once a custom server is stored, the only way back to the default is for the caller to know the default address and send it. Even that does not work when the URL row is missing, because the comparison already sees the default.

I want one operation with a single option. It always disables the group and clears the three account fields. When keepConnection is false, it also puts the server URL and proxy id back to their defaults. A user who signs out of one account and into another on the same server keeps the connection settings. A full reset returns the install to how it looked before any configuration.

The hard part is what "cleared" means in storage. Deleting the rows would be cleanest, but this class has no delete path to the mapper, and I do not want one operation to depend on a mapper method the service has never used. Writing null through the existing save path does not help either. The update is selective, so it probably skips null columns and leaves the old text in place. That leaves empty text as the cleared value. getKeyValueConfigGroup already treats an empty server URL the same as a missing one, so empty text as "not set" fits the file's own convention.

For the account fields I add a small reader, getNonEmptyStrValue, which returns null for both a missing row and an empty stored value. The group read uses it for keys 5, 8 and 6. I do not change getStrValue itself. getConfigVersion reads key 9 through getStrValue, and an empty value there should keep its present behaviour instead of suddenly causing a new random value to be generated and stored. Keeping the change to the three account keys confines it to the fields the reset touches.

The server URL needs no new reader. The existing fallback in getKeyValueConfigGroup already replaces a missing or empty URL with the default in the returned object. So the reset clears key 4 to empty text rather than writing the default address into the row. That is better than storing a copy of the default. If the default ever changes, a reset install follows the new value, and the row does not pretend the user chose that address. To let the reset and the fallback refer to the same value, I move the literal into a DEFAULT_SERVER_URL constant and use it in the fallback. The address itself stays as it is.

For the proxy id the default is 0, the same default getKeyValueConfigGroup passes to getIntValue for key 7. The reset writes 0 there unless the value already reads as 0. The enable flag works the same way: 0 means disabled, and a missing row already reads as disabled.

I want the reset to be cheap and quiet on an install that was never configured. For the text keys, a helper called clearStrValue reads the current value and writes empty text only when there is something to clear. A missing row stays missing, and an already empty row is not rewritten. For the two integer keys I compare the current reading with 0 using Integer.valueOf(0).equals rather than unboxing. A row that exists with a null int value makes getIntValue return null. equals then reports a difference and the reset writes 0, so nothing throws on odd data. A missing row returns the default 0 and is left alone, so a reset on a fresh install writes nothing.

Here is an example. Say the store holds enable 1, eid "abc123", email "a@b", token "t1", URL "http://mirror/" and proxy 2. Today getKeyValueConfigGroup returns exactly those values, and no call in this class can change eid, email or token back to "not set". After resetKeyValueConfigGroup(true), the group reads enable false and eid, email and token null, with URL "http://mirror/" and proxy 2 unchanged. After resetKeyValueConfigGroup(false), the URL reads as the default and proxy reads 0 as well. A second call in either case finds everything already cleared and writes no rows.

The visible side effect sits in the group read. An eid, email or token row that already holds empty text now comes back as null instead of "". I state this in the task because a caller that checked for "" would notice. A caller that checked for both null and empty text sees no difference. This also affects saveKeyValueConfigGroup. A caller that sends "" for a field stored as "" now compares "" with null and rewrites the same empty text. That is a harmless extra write, and "" still ends up stored and read back as null, so sending empty text through the group save now has the same effect as the reset for that field. I mention this in the save method's comment so the two ways of clearing are documented together. The rest of that comment about the default URL is still true.

The reset leaves key 9 and the cached value in the instance field alone. That value is not part of the cloud account and has its own setter. I say so in the method's comment so nobody expects a reset to rotate it. I add the method to the service class rather than to KeyValueConfigDao, because the interface is shared and defined elsewhere. Callers that want the reset probably take the service bean directly. The class carries no transactional or other proxying annotations, so injecting it by class should work, though that still needs to be checked where the call is wired.

Other options come to mind. One is a flag on saveKeyValueConfigGroup that turns nulls into clears. That would change the meaning of an existing call for every caller that builds a partial object, which is exactly the case the null-skipping rule protects. Another is to extend reloadKeyValueConfigs. Its name and comment describe only disabling, and some caller probably relies on it leaving the account in place. A separate, explicitly named operation keeps both existing behaviours intact.

Tests should check the following. A configured group reset with keepConnection true reads back disabled with null eid, email and token, and keeps its URL and proxy. With keepConnection false, the URL reads as DEFAULT_SERVER_URL and the proxy reads 0. On an empty store the reset performs no insert at all. A stored empty eid reads back as null through getKeyValueConfigGroup. Key 9 keeps its value across a reset, and an empty key 9 still reads as empty through getConfigVersion.

@@ -31,6 +31,11 @@
 
 	private static Log log = LoggerProvider.getLogger();
 
+	/**
+	 * Server address reported by getKeyValueConfigGroup while key 4 is missing or empty.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://sync.example/";
+
 	@Override
 	public void updateKeyValueConfig(KeyValueConfig config) {
 		this.keyValueConfigMapper.updateByPrimaryKeySelective(config);
@@ -62,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Like getStrValue, but an empty stored text counts as missing. Cleared account fields are
+	 * stored as empty text, so this lets them read back as null, the same as fields never set.
+	 */
+	private String getNonEmptyStrValue(Integer id) {
+		String value = getStrValue(id);
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public CloudSyncConfig getKeyValueConfigGroup() {
 		CloudSyncConfig config = new CloudSyncConfig();
@@ -70,16 +87,17 @@
 		// default 0, which means disabled.
 		config.setEnable(getIntValue(Integer.valueOf(3), Integer.valueOf(0)).intValue() == 1);
 
-		config.setEid(getStrValue(5));
-		config.setEmail(getStrValue(8));
-		config.setHashToken(getStrValue(6));
+		// Account fields that were cleared are stored as empty text and read back as null.
+		config.setEid(getNonEmptyStrValue(5));
+		config.setEmail(getNonEmptyStrValue(8));
+		config.setHashToken(getNonEmptyStrValue(6));
 		config.setServerUrl(getStrValue(4));
 		config.setProxyId(getIntValue(7, Integer.valueOf(0)));
 
 		// A missing or empty stored URL is replaced by the default only in the returned object;
 		// nothing is written back.
 		if ((config.getServerUrl() == null) || (config.getServerUrl().length() == 0)) {
-			config.setServerUrl("http://sync.example/");
+			config.setServerUrl(DEFAULT_SERVER_URL);
 		}
 		return config;
 	}
@@ -89,6 +107,8 @@
 		// Null input fields are skipped, so they keep their stored values rather than being
 		// cleared. The comparison is made against the group read here, so a URL equal to the
 		// default counts as unchanged and is not written, even when no URL row is stored.
+		// An empty eid, email or hash token is stored as empty text and reads back as null;
+		// resetKeyValueConfigGroup clears all three at once.
 		CloudSyncConfig existingConfigs = getKeyValueConfigGroup();
 		if (existingConfigs.getEnable() != configs.getEnable())
 			saveConfigValue(3, Integer.valueOf(configs.getEnable() ? 1 : 0), null);
@@ -123,6 +143,35 @@
 		saveConfigValue(3, Integer.valueOf(0), null);
 	}
 
+	/**
+	 * Signs the install out of cloud sync. The group is disabled and the stored eid, email and
+	 * hash token are cleared, so the next group read reports them as null. When keepConnection
+	 * is false the server URL and proxy id are also put back to their defaults: the URL row is
+	 * cleared, which makes the group read report DEFAULT_SERVER_URL, and the proxy id is set to
+	 * 0. Key 9 and its cached value are left as they are. Rows that are missing or already at
+	 * their default are not written.
+	 */
+	public void resetKeyValueConfigGroup(boolean keepConnection) {
+		if (!Integer.valueOf(0).equals(getIntValue(3, Integer.valueOf(0))))
+			saveConfigValue(3, Integer.valueOf(0), null);
+		clearStrValue(5);
+		clearStrValue(8);
+		clearStrValue(6);
+		if (keepConnection)
+			return;
+		clearStrValue(4);
+		if (!Integer.valueOf(0).equals(getIntValue(7, Integer.valueOf(0))))
+			saveConfigValue(7, Integer.valueOf(0), null);
+	}
+
+	// stores empty text in a text key unless it is missing or already empty
+	private void clearStrValue(int id) {
+		String value = getStrValue(Integer.valueOf(id));
+		if ((value == null) || (value.length() == 0))
+			return;
+		saveConfigValue(id, null, "");
+	}
+
 	@Override
 	public String getConfigVersion() {
 		if (this.cachedSecret != null) {
